The binding for the main drawer layout misbehaves on two kinds of input. Binding the same root view a second time fails, because the first binding clears the tag that the mapper reads. It also fails if the root already belongs to another layout's binding, and in both cases the error says nothing about the actual situation. Inflating with attachToRoot set to true but no parent quietly returns a drawer that is attached to nothing. A repeated bind on an already bound drawer root should return its existing binding. The other two cases should fail straight away with a clear message.

The binding class has two entry paths. The bind overloads wrap a view that was already inflated. The inflate overloads create the view hierarchy and then bind it. The one-argument bind and the component-less inflate overloads only fill in DataBindingUtil's default component. They then delegate to the deprecated overloads, which call ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.activity_main_drawer. Neither path checks its arguments before handing them on, so every odd input goes straight into the library.

The first gap is binding the same root twice. The documentation on flMain says it is the layout root and the only view whose binding tag gets cleared. That happens in the constructor of ActivityMainDrawerBindingImpl, which runs on the first bind. After that the root no longer carries the layout tag, and the generated mapper probably needs that tag to decide which binding class to build. So a second bind(view) on a root from an earlier inflate or bind probably fails inside the mapper with a generic message about a missing tag. Nothing in that message says the view already has a working binding. This matters because the drawer is the activity's whole content. Code that holds only the root view, such as a helper that receives getRoot(), could plausibly call bind to reach imgClose or drawerLayout again.

The fix that matches the library's own model is to ask DataBindingUtil.getBinding(view) first. That call returns whatever binding sits on a root. If it is already an ActivityMainDrawerBinding, returning it is correct and cheap. It is the same object that already holds every view field, and those fields never change after construction. If the root carries a binding of a different type, the view is the root of some other layout. Passing it to the mapper would give an unrelated failure. An IllegalArgumentException that names the other binding's class says exactly what went wrong. If getBinding returns null, nothing changes and the mapper is called as today.

I put this check in the deprecated bind(view, component) overload and not in the one-argument overload. That way both bind entries get the same behaviour, since the one-argument overload just forwards. One consequence needs to be written down. When a binding already exists, the component argument is ignored and the caller gets the binding with whatever component it was built with. Building a second binding is not an option, because the root's tag is already gone. I mention this in the comment on the public bind so the behaviour is documented.

I also considered reaching the existing binding by searching from a child view up to the root. The documented contract of bind is that the view is the root of an inflated activity_main_drawer layout, and getBinding only reports bindings on roots. So a child view still returns null and goes on to the mapper as before. Searching up the parents would make bind accept views it never promised to accept, which is a feature and not the edge case at hand.

The second gap is in the four-argument inflate. Its comment says that with a parent and attachToRoot set to true the drawer root is added to the viewGroup. With a null viewGroup and attachToRoot still true, LayoutInflater has nowhere to attach the root. It simply returns the detached hierarchy, and the binding is built on it. The caller asked for an attached drawer and gets one that is not on screen, with nothing to show the difference. That combination of arguments contradicts itself, so rejecting it early is more honest than guessing what was meant.

The check goes into the deprecated four-argument overload, because the three-argument overload forwards to it. A single private helper, requireAttachTarget, throws IllegalArgumentException when attachToRoot is true and viewGroup is null. The other overloads are unaffected. The two-argument deprecated inflate always passes null and false, so the one-argument inflate that an activity would use together with setContentView is unaffected too. A call with a real parent and either flag value, or with a null parent and false, reaches inflateInternal exactly as it does now.

Here is how two example inputs behave. Take inflate(inflater, null, true). Today it returns a binding whose getRoot() has no parent and whose drawerLayout is not on screen. With the new code the same call throws IllegalArgumentException with the message "attachToRoot is true but no parent ViewGroup was given for activity_main_drawer", and nothing is inflated. Now take a root that was produced by inflate(inflater) and is then passed to bind(root). Today that second call probably ends in the mapper's missing-tag error. With the new code it returns the very same ActivityMainDrawerBinding instance that inflate returned, so bind(root) == original holds.

A third example: a view that is the root of some other layout's binding, passed to bind. It now fails with a message naming that binding's simple class name and saying that it is not bound to activity_main_drawer. Before, the failure came from the mapper and did not name the cause. The exception type may differ from what the mapper throws today. That path never worked, though, so no caller can depend on its exact exception.

Nothing else in the class changes. The field declarations, the constructor and the casts stay as they are, and the usages in MainActivityDrawer only read fields from a binding they hold. For those usages nothing differs. The class comment currently describes bind and inflate as plain pass-throughs to ViewDataBinding. That description becomes incomplete, so I extend it with the two new rules. I also add a sentence to the flMain documentation linking the cleared tag to the re-bind behaviour, since that is the reason the check exists.

For the existing-binding lookup, I keep the result from DataBindingUtil.getBinding in a ViewDataBinding local and test it with instanceof. Casting straight to this class would turn a foreign binding into a ClassCastException, which is exactly the kind of unhelpful failure this work is meant to remove. The helper returns null for an unbound view, so the caller's flow stays readable: use the existing binding if there is one, otherwise go through ViewDataBinding.bind as before.

Tests should pin down four things. Binding the root of a freshly inflated drawer returns the inflated instance itself, not a new one. Binding a root owned by another layout's binding throws IllegalArgumentException whose message contains that binding's class name. Inflating with a null parent and attachToRoot true throws before any view is created. Inflating with a real parent and attachToRoot true still adds exactly one child to that parent. A check that the plain inflate(inflater) path still returns a detached root keeps the common path covered.

@@ -7,6 +7,12 @@
  * overloads, which hand R.layout.activity_main_drawer to ViewDataBinding.
  * ActivityMainDrawerBindingImpl fills every field once in its constructor, and no field changes
  * afterward.
+ *
+ * Two inputs are handled before they reach ViewDataBinding. A root view that already carries an
+ * ActivityMainDrawerBinding is not bound a second time; bind returns the existing binding, and a
+ * root that carries a binding of another layout is rejected with an IllegalArgumentException.
+ * Inflating with attachToRoot set to true but without a parent is rejected the same way, because
+ * the drawer would otherwise come back detached while the caller expects it to be attached.
  */
 package com.ralvilia.positive.affirmation.databinding;
 
@@ -38,7 +44,8 @@
 
     /**
      * The layout root (slot 0 in ActivityMainDrawerBindingImpl), the only view whose binding tag
-     * is cleared.
+     * is cleared. Because that tag is gone after the first bind, the same root cannot go through
+     * the data binding mapper again; bind hands back the binding that already sits on it instead.
      */
     @NonNull
     public final LinearLayout flMain;
@@ -150,12 +157,19 @@
 
     public static ActivityMainDrawerBinding bind(@NonNull View view) {
         // The view must be the root of an inflated activity_main_drawer layout, because the
-        // two-argument overload casts the result to this type.
+        // two-argument overload casts the result to this type. A root that is already bound
+        // yields the binding it already has, whatever component that binding was created with.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ActivityMainDrawerBinding bind(@NonNull View view, @Nullable Object component) {
+        // The first binding clears the root's layout tag, so a second pass through the mapper
+        // cannot succeed; reuse the binding that is already attached to the root.
+        ActivityMainDrawerBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (ActivityMainDrawerBinding) ViewDataBinding.bind(component, view, R.layout.activity_main_drawer);
     }
 
@@ -166,6 +180,7 @@
 
     @NonNull
     public static ActivityMainDrawerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot) {
+        // A parent is required when attachToRoot is true; the four-argument overload checks it.
         return inflate(layoutInflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -173,7 +188,9 @@
     @NonNull
     public static ActivityMainDrawerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object component) {
         // With a parent and attachToRoot true, the drawer root is added to viewGroup; otherwise
-        // viewGroup only supplies layout parameters.
+        // viewGroup only supplies layout parameters. attachToRoot without a parent is rejected,
+        // since the drawer would silently come back detached.
+        requireAttachTarget(viewGroup, attachToRoot);
         return ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_main_drawer, viewGroup, attachToRoot, component);
     }
 
@@ -184,4 +201,34 @@
         // setContentView.
         return ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_main_drawer, null, false, component);
     }
+
+    /**
+     * Returns the ActivityMainDrawerBinding already attached to the given root, or null when the
+     * view carries no binding yet. A root that belongs to the binding of another layout cannot be
+     * an activity_main_drawer root, so it is rejected here with a message naming that binding
+     * instead of failing later inside the data binding mapper.
+     */
+    @Nullable
+    private static ActivityMainDrawerBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (existing instanceof ActivityMainDrawerBinding) {
+            return (ActivityMainDrawerBinding) existing;
+        }
+        throw new IllegalArgumentException("View is already bound to "
+                + existing.getClass().getSimpleName() + ", not to activity_main_drawer");
+    }
+
+    /**
+     * Rejects attachToRoot without a parent. LayoutInflater would return the drawer detached in
+     * that case, which contradicts what the caller asked for.
+     */
+    private static void requireAttachTarget(@Nullable ViewGroup viewGroup, boolean attachToRoot) {
+        if (attachToRoot && viewGroup == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but no parent ViewGroup was given for activity_main_drawer");
+        }
+    }
 }
